The SQL clause enum in the element constants cannot produce the SQL it stands for. Its names give "ORDER_BY" and "GROUP_BY", and CONDITION does not give "WHERE". So any code that builds a clause from the enum either emits invalid SQL or keeps its own mapping to the keyword constants. Each clause kind should carry its exact SQL keyword, and it should be possible to find the kind from that keyword text.

SqlWordType has three bare constants: CONDITION, ORDER_BY and GROUP_BY. The file also defines C_SQL_WHERE as "WHERE", C_SQL_GROUP_BY as "GROUP BY" and C_SQL_ORDER_BY as "ORDER BY". Nothing connects the two sets. The enum's own comment admits that name() returns the underscored forms and that CONDITION's name is not "WHERE". So code holding an enum value has no reliable way to get the text to put into a statement. ORDER_BY.name() gives "ORDER_BY", and "ORDER_BY col" is not valid SQL. CONDITION.name() gives "CONDITION", which is not a keyword at all. The reverse direction is missing too. A parser that reads "GROUP BY" cannot call valueOf, because valueOf("GROUP BY") throws IllegalArgumentException. Every caller therefore has to maintain its own switch between the enum and the constants, and such switches drift easily.

I want the mapping to live in the enum itself. Each constant is given the matching C_SQL_ string through a constructor, exposed by getKeyword(), and a static fromKeyword(String) looks a value up by that text. The enum is nested in the interface, so it can name C_SQL_WHERE and the others unqualified. These are compile-time constants of the enclosing interface, so passing them to the enum constructors raises no illegal-forward-reference issue. I considered renaming the enum constants so that name() matched. That cannot work, because a Java identifier cannot contain a space, and renaming would break anything already switching on CONDITION, ORDER_BY or GROUP_BY. I also considered overriding toString on the enum, but some code probably prints or logs these values and would change silently. A separate accessor changes nothing for existing callers.

The lookup compares exact strings, which fits what the constant comment already says. "GROUP BY" matches, but "group by" and "GROUP  BY" with two spaces do not. An unmatched or null argument returns null rather than throwing. That keeps it distinct from valueOf, and callers can test the result. Passing null does no harm, because each stored keyword is non-null and equals(null) is false. Declaration order stays CONDITION, ORDER_BY, GROUP_BY, so ordinals 0, 1 and 2 and every name() result are unchanged. The trailing comma after GROUP_BY becomes a semicolon, because a body now follows the constants.

Two comments need updating. The one on the C_SQL_ constants should point out that SqlWordType now carries them. The enum's comment should still warn about name() but direct readers to the keyword accessor. No other code in this interface depends on the enum.

Some examples show the difference. Today ORDER_BY.name() gives "ORDER_BY", and no member of the type yields "ORDER BY". Afterwards ORDER_BY.getKeyword() gives "ORDER BY" and CONDITION.getKeyword() gives "WHERE". fromKeyword("GROUP BY") returns GROUP_BY, fromKeyword("group by") returns null, and fromKeyword(null) returns null. A test should check that each value's keyword equals its C_SQL_ constant, that fromKeyword(v.getKeyword()) returns v for every value, and that names and ordinals are unchanged.

@@ -372,7 +372,8 @@
     /**
      * This constant and the next two are uppercase SQL keywords, and two of them contain a single
      * space. As exact strings, "GROUP BY" differs from "group by" and from "GROUP  BY" with two
-     * spaces.
+     * spaces. SqlWordType carries each of them as its keyword, so take the SQL text from
+     * SqlWordType.getKeyword() rather than from name().
      */
     String C_SQL_WHERE = "WHERE";
     String C_SQL_GROUP_BY = "GROUP BY";
@@ -454,11 +455,36 @@
         /**
          * The names come back from name() with underscores, "ORDER_BY" and "GROUP_BY", so they
          * never equal C_SQL_ORDER_BY or C_SQL_GROUP_BY, which use a space. CONDITION's name is
-         * also not "WHERE".
+         * also not "WHERE". Use getKeyword() for the SQL text of each clause.
          */
-        CONDITION,
-        ORDER_BY,
-        GROUP_BY,
+        CONDITION(C_SQL_WHERE),
+        ORDER_BY(C_SQL_ORDER_BY),
+        GROUP_BY(C_SQL_GROUP_BY);
+
+        private final String keyword;
+
+        SqlWordType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the SQL keyword of this clause, equal to the matching C_SQL_ constant.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the clause whose keyword equals the given text exactly, or null if none does.
+         */
+        public static SqlWordType fromKeyword(String keyword) {
+            for (SqlWordType type : values()) {
+                if (type.keyword.equals(keyword)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
